When the tester's run goes wrong, this test says too little about why. If `main` throws, everything it printed before the failure is lost with the failed setup. A line that is printed but in the wrong place is reported as simply "missing". The profiler check fails with no message at all. The window test reports a wrong frame count without saying which frames appeared, and a wrong pixel as two packed integers such as -16711681. Each failure should name what was checked, show the captured context, and give colours in a readable form. The checks themselves must stay as strict as they are.

The setup runs `OpenJLBTester.main` with standard out and error redirected into two byte buffers. The `finally` block restores the real streams, and only after that are the buffers turned into `out` and `err`. If `main` throws, the exception leaves `runTester` before those assignments. Whatever the tester printed up to the point of failure is therefore never shown anywhere. That output is exactly what someone would need to find where it broke. I want a catch clause that writes both buffers to the original error stream, `oldErr`, and then rethrows the same exception.

`runTester` declares no checked exceptions, so `main` cannot throw any. Catching `RuntimeException | Error` is therefore enough, and a multi-catch rethrow keeps the original type. The `finally` still runs afterwards and restores the streams. Writing to `oldErr` is correct while `System.err` is still redirected, because `oldErr` is the real stream.

In `printsEverySectionInOrder`, the loop searches for each expected line from the position where the previous one was found. Today a failure always reads "<line> missing in:" followed by the whole output. That is misleading when the line is present but was printed before an earlier expected line. Take "Sample Boolean: false": if the tester printed it before "HChar to Text", the message would still call it missing. I keep the same ordered search and `fail` in exactly the same cases. When it fails, though, I also search the whole output. If the line occurs anywhere, the message gives its position, the expected line it should have followed and where the search started. Otherwise it says "missing" as before. This needs a static import of `fail`.

The `[Profiler] Format: ` check has no message, so JUnit would report only an AssertionError with nothing in it. I give it the captured standard out as its message, as the other checks already do.

The window test has four weak spots. First, `assertEquals(1, opened.size())` reports only the expected and actual counts. When the count is wrong, the useful fact is which frames were opened. A small helper can list each frame's class, title, size and visibility, and print " none" when the list is empty.

Second, the cast to `JFrame` would fail with a bare ClassCastException. An `instanceof` assertion placed before it, with the frame list in its message, explains the failure instead.

Third, `new BufferedImage` with a width or height of zero throws an IllegalArgumentException that never mentions the content pane. An assertion that the pane has a positive area, with its actual size in the message, turns that into a clear failure. It rejects nothing that passes today, because such a pane already ends the test with an exception.

Fourth, the pixel checks compare `getRGB` values directly. A mismatch then reads like "expected:<-16711681> but was:<-1>", which nobody can judge at a glance.

For the pixels I add a helper that takes a short description, the expected packed value, the image and the coordinates. It first asserts that the point lies inside the painted image, naming the image size, since `getRGB` would otherwise throw an index exception. It then compares the formatted descriptions of the two values. The format is `#%08X` followed by the red, green and blue components. The eight hex digits cover all 32 bits, alpha included, so two values give equal descriptions exactly when the integers are equal.

Comparing the strings is therefore as strict as the current integer comparison, and an alpha difference still fails. For example, a cyan pixel that comes out white now reads "expected:<#FF[00FFFF (r=0], g=255, b=255)> but was:<#FF[FFFFFF (r=255], g=255, b=255)>" and names "bottom of the L at (150, 180)".

I keep the helper taking the packed `int` rather than a `Color`. All three expected values are already produced by `getRGB()`, including `Colors.lightBlue.getRGB()`. Passing ints avoids any assumption about the type of `Colors.lightBlue`. `Color.CYAN` and `new Color(110, 153, 167)` are passed the same way. The existing comments about (20, 30) and about the L stay true, and each description repeats what its comment says. For the (100, 300) sample there is no comment describing it, so I only call it the colour sampled there.

An alternative would be a custom JUnit rule or a Hamcrest matcher. The file only uses plain `org.junit.Assert`, though, and two small private helpers stay in its style without new dependencies. The `dispose` call stays where it is: moving it would change behaviour beyond diagnostics.

No caller depends on this test class. All existing checks keep the same pass and fail conditions, apart from the added guards, which only fail where the old code already threw. The richer messages are visible only when something breaks.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -47,6 +48,12 @@
 		// The streams are put back in finally so later tests print normally even if main throws.
 		try {
 			OpenJLBTester.main(new String[0]);
+		} catch (RuntimeException | Error t) {
+			// Without this the captured output would be lost along with the failed setup, so it is
+			// written to the real error stream before the failure is passed on.
+			oldErr.println("OpenJLBTester.main threw " + t + "\ncaptured standard out:\n" + o
+					+ "\ncaptured standard error:\n" + e);
+			throw t;
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
@@ -68,11 +75,21 @@
 		// Each search starts where the last line was found, so the lines must appear in this
 		// order.
 		int at = 0;
+		String previous = null;
 		for (String line : lines) {
-			at = out.indexOf(line, at);
-			assertTrue(line + " missing in:\n" + out, at >= 0);
+			int found = out.indexOf(line, at);
+			if (found < 0) {
+				// Tell a line printed out of order apart from one that was never printed.
+				int anywhere = out.indexOf(line);
+				String why = anywhere >= 0
+						? " printed at " + anywhere + ", before \"" + previous + "\" (searched from " + at + ")"
+						: " missing";
+				fail(line + why + " in:\n" + out);
+			}
+			at = found;
+			previous = line;
 		}
-		assertTrue(out.contains("[Profiler] Format: "));
+		assertTrue("[Profiler] Format: missing in:\n" + out, out.contains("[Profiler] Format: "));
 		assertTrue(err, err.contains("SampleException: Test exception"));
 		// The tester's error report is expected to be a non-critical one.
 		assertFalse(err, err.contains("Critical"));
@@ -80,8 +97,11 @@
 
 	@Test
 	public void sampleWindowShowsFillRectangleAndLetters() {
-		assertEquals(1, opened.size());
+		assertEquals("frames opened by the tester:" + describeFrames(opened), 1, opened.size());
+		assertTrue("opened frame is not a JFrame:" + describeFrames(opened), opened.get(0) instanceof JFrame);
 		Container content = ((JFrame) opened.get(0)).getContentPane();
+		assertTrue("content pane has no area to paint: " + content.getWidth() + "x" + content.getHeight(),
+				content.getWidth() > 0 && content.getHeight() > 0);
 		// Painting the content pane into an image lets pixels be read without capturing the
 		// screen.
 		BufferedImage shown = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -89,11 +109,39 @@
 		content.paint(g);
 		g.dispose();
 		// (20, 30) is expected to show the light-blue fill.
-		assertEquals(Colors.lightBlue.getRGB(), shown.getRGB(20, 30));
-		assertEquals(new Color(110, 153, 167).getRGB(), shown.getRGB(100, 300));
+		assertPixel("light-blue fill", Colors.lightBlue.getRGB(), shown, 20, 30);
+		assertPixel("colour sampled", new Color(110, 153, 167).getRGB(), shown, 100, 300);
 		// The bottom of the L, drawn in cyan from (125, 180) to (175, 180).
-		assertEquals(Color.CYAN.getRGB(), shown.getRGB(150, 180));
+		assertPixel("bottom of the L", Color.CYAN.getRGB(), shown, 150, 180);
 		// Disposed so the window does not stay open after the test.
 		opened.get(0).dispose();
 	}
+
+	/**
+	 * Checks one pixel of the painted content pane. On failure it names the point and gives both
+	 * colours in hex with their components instead of as packed integers. The hex covers all 32
+	 * bits, so the check is exactly as strict as comparing the integers.
+	 */
+	private static void assertPixel(String what, int expectedRgb, BufferedImage image, int x, int y) {
+		assertTrue(what + ": (" + x + ", " + y + ") lies outside the painted " + image.getWidth() + "x"
+				+ image.getHeight() + " content pane", x < image.getWidth() && y < image.getHeight());
+		assertEquals(what + " at (" + x + ", " + y + ")", describe(expectedRgb), describe(image.getRGB(x, y)));
+	}
+
+	private static String describe(int rgb) {
+		return String.format("#%08X (r=%d, g=%d, b=%d)", rgb, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Lists frames by class, title, size and visibility for failure messages.
+	 */
+	private static String describeFrames(List<Frame> frames) {
+		StringBuilder s = new StringBuilder();
+		for (Frame f : frames) {
+			s.append("\n  ").append(f.getClass().getName()).append(" \"").append(f.getTitle()).append("\" ")
+					.append(f.getWidth()).append('x').append(f.getHeight())
+					.append(f.isVisible() ? " visible" : " hidden");
+		}
+		return s.length() == 0 ? " none" : s.toString();
+	}
 }
